The bill input tests cannot tell which host callback fired, or how many times. The test host keeps only the arguments of the latest callback. A proceed that calls the host twice would pass unnoticed, and so would one that fires the plan callback before the value callback, or a dialog pick that calls the host too early.

The tests should keep a record of every callback in order. Each proceed should then be checked to produce exactly one callback of the expected kind, and each refused proceed or plain selection to produce none.

The host activity in these tests implements all three input listener interfaces. Each callback replaces the `got` array with its own arguments. Every assertion therefore reads whatever the most recent callback left behind. The class comment says this outright: each assertion sees the arguments of the most recent callback only. That is enough to check what a fragment passed. It is not enough to check that the fragment passed it once, through the right interface, and only when the proceed button was pressed.

Consider the pin test. Suppose BillPinInputFragment called `onPinInputFragmentInteraction` twice for one press, for example once from a listener and once from a Butterknife binding. `got` would hold the second call's arguments, which are the same product, value and count of 3, so all three assertions would pass. Today's test cannot see that double call.

The switch to value entry in the plan test has the same blind spot. After the radio button click and the second proceed, the test reads `got[1]` as "300" and `got[2]` as "08031234567". If that press fired the plan callback first and then the value callback, the value call would overwrite the plan call, and the test would still pass. The only negative check in the whole class is `assertNull("no product yet", host.got)`. It works only because nothing has fired yet. Once any callback has fired, `got` is never null again, so "nothing fired since" cannot be checked at all.

What I want is a log of callback kinds beside `got`. The host gets a `calls` list that each of the three callbacks appends to, with "pin", "plan" or "value". `got` keeps its present meaning and shape, so every existing index-based assertion reads exactly what it reads now. I considered turning `got` into a list of argument arrays. That would force every assertion to index into the last entry and would change what `got` means to anyone reading the tests. A separate list of names is smaller and keeps the existing checks untouched.

I also considered logging the full arguments of each call. The value callback deliberately keeps only three of its seven arguments, and the comment there explains which positions the test reads. Widening that is a different question from "which callback fired and how often", so I leave it alone. The names alone answer the question the tests cannot answer today.

To keep the assertions short and uniform, I add a static helper `assertCalls(Host, String...)`. It compares `Arrays.asList(kinds)` with `host.calls` using assertEquals with a message. Called with no kinds, it checks that nothing has fired. `Arrays.asList` returns a List, and list equality is element-wise in order, so comparing it with the host's ArrayList works. A mismatch prints both lists, which shows at once a doubled or unexpected kind. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. The field is declared final and initialised in place, so it exists before `onCreate` and before any fragment is attached.

In the pin test, the refused proceed gets `assertCalls(host)` next to the existing `assertNull`. The assertNull stays, because loosening no check is part of the point. After the product and amount picks and the count text, and before the real proceed, I assert again that nothing has fired. That pins down that choosing items in the list dialogs does not call the host on its own. After the proceed, the log must be exactly ["pin"]. For the example above, today a double call leaves `got` as {MTNPIN product, 500 value, 3} and passes. With the log it leaves ["pin", "pin"], and the assertion fails with both lists in the message.

In the plan test, I assert an empty log just before the proceed. By then the product pick, the plan list that arrives from the server, the plan pick and both text fields are done. After the proceed, the log must be ["plan"]. Switching the radio button and typing 300 must still leave ["plan"]. After the second proceed, the log must be ["plan", "value"]. For the scenario where the value press also fired the plan callback, today's `got` ends as {product, "300", "08031234567"} and passes. The new log would be ["plan", "plan", "value"] and fail.

There are a few edge cases. The plan list is fetched on another thread and waited for with `AirtimeTest.waitFor`. The callbacks themselves are driven from `click`, which idles the main looper around each press, so they run on the main thread. By the time `click` returns, the log has already been appended to. That also means a plain ArrayList is enough and nothing needs synchronising. Each test builds its own Host through `show`, so logs never carry over between tests, and no reset method is needed.

Several comments become incomplete or wrong. The class comment's sentence about assertions seeing only the latest callback has to describe the log as well. The comment at the refused proceed should mention the empty log as well as the null `got`. The comment before the switch to value entry should say that switching alone fires nothing. The `got` field's own comment stays true as it is.

Nothing outside this test class depends on Host or its fields. `show`, `click` and `pick` keep their signatures. The `VasServer` setup, sign-in and `finally` block stay as they are. Every existing assertion is kept. The new checks only add strictness: the number and kind of callbacks at each step.

@@ -3,8 +3,10 @@
  * the three input callbacks, drive the fragment's dialogs and fields, and then read back what the
  * fragment passed on. show() builds the host and commits the fragment at once. click() and pick()
  * press views and list items with the main looper idled around each press. Every callback
- * overwrites the host's got array, so each assertion sees the arguments of the most recent
- * callback only. The plan test starts a local VasServer and signs an agent in before it opens the
+ * overwrites the host's got array with its arguments and also appends its kind to the host's
+ * calls log, so an assertion can check both the arguments of the most recent callback and which
+ * callbacks fired so far, how often and in what order. The plan test starts a local VasServer and
+ * signs an agent in before it opens the
  * fragment.
  */
 package com.quavirex.payviceforagents.airtime;
@@ -34,6 +36,10 @@
 
 import stubs.server.VasServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,12 @@
          */
         Object[] got;
 
+        /**
+         * Kind of every callback so far in call order: "pin", "plan" or "value". Unlike got, it
+         * keeps earlier calls, so a test can tell how many callbacks a press fired and of which kind.
+         */
+        final List<String> calls = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The app theme is set before super.onCreate so the fragment's support widgets inflate
@@ -63,11 +75,13 @@
         @Override
         public void onPinInputFragmentInteraction(Service.Product product, PinValue pinValue, int quantity) {
             got = new Object[]{product, pinValue, quantity};
+            calls.add("pin");
         }
 
         @Override
         public void onPlanInputFragmentInteraction(Service.Product product, Beneficiary beneficiary, PlanValue planValue, int quantity) {
             got = new Object[]{product, beneficiary, planValue, quantity};
+            calls.add("plan");
         }
 
         @Override
@@ -77,6 +91,7 @@
             // index 2 as the typed beneficiary number, so the fragment passes those in the value
             // and amount positions.
             got = new Object[]{product, value, amount};
+            calls.add("value");
         }
     }
 
@@ -102,18 +117,32 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Checks the host's log of callback kinds against the expected ones, in order; with no kinds
+     * given it checks that no callback has fired at all.
+     */
+    private static void assertCalls(Host host, String... kinds) {
+        assertEquals("callbacks fired", Arrays.asList(kinds), host.calls);
+    }
+
     @Test
     public void pinCountOfAValueGoesToTheHost() {
         Host host = show(new BillPinInputFragment());
         click(host, R.id.proceedBtn);
-        // Proceed with no product chosen must not call the host, so got is still null.
+        // Proceed with no product chosen must not call the host, so got is still null and the
+        // calls log is still empty.
         assertNull("no product yet", host.got);
+        assertCalls(host);
         // Index 2 in the product list is expected to be the MTNPIN product, and index 2 in the
         // amount list the 500 value.
         pick(host, R.id.selectProductBtn, 2);
         pick(host, R.id.selectAmountLayout, 2);
         ((EditText) host.findViewById(R.id.pinCountText)).setText("3");
+        // Choosing product, amount and count alone must not call the host.
+        assertCalls(host);
         click(host, R.id.proceedBtn);
+        // One proceed makes exactly one pin callback.
+        assertCalls(host, "pin");
         assertEquals("MTNPIN", ((Service.Product) host.got[0]).requestCode);
         assertEquals(500, ((PinValue) host.got[1]).value);
         // The boxed Integer 3 is compared with assertEquals(Object, Object), which matches the
@@ -139,7 +168,11 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
             ((EditText) host.findViewById(R.id.pinCountText)).setText("2");
             ((EditText) host.findViewById(R.id.beneficiaryEdit)).setText("08031234567");
+            // The picks, the plan lookup and the typed fields must not call the host by themselves.
+            assertCalls(host);
             click(host, R.id.proceedBtn);
+            // One proceed makes exactly one plan callback.
+            assertCalls(host, "plan");
             // For a plan, got holds product, beneficiary, plan and quantity, so index 2 is the
             // plan and index 3 the count of 2.
             PlanValue plan = (PlanValue) host.got[2];
@@ -149,10 +182,13 @@
             assertEquals("08031234567", ((Beneficiary) host.got[1]).getData());
 
             // Switches the fragment to value entry; the beneficiary typed earlier is kept and
-            // comes back as the third stored argument.
+            // comes back as the third stored argument. Switching and typing fire no callback.
             host.findViewById(R.id.radiotopupvirtual).performClick();
             ((EditText) host.findViewById(R.id.amountEdit)).setText("300");
+            assertCalls(host, "plan");
             click(host, R.id.proceedBtn);
+            // The second proceed adds exactly one value callback and no further plan callback.
+            assertCalls(host, "plan", "value");
             assertEquals("300", host.got[1]);
             assertEquals("08031234567", host.got[2]);
         } finally {
